Comment rows on the teacher page do not always belong to the comment they show. When a row view is reused for a comment whose creation time is 15 characters or fewer, it keeps the previous comment's time. A speaker animation is started but never explicitly stopped when its view moves on to another comment. The avatar tap logs whichever comment was bound last, and every bind builds new tap handlers.

Make each row's time, speaker animation and taps follow its own comment, with short times displayed as they are. Tap handlers should not be rebuilt on each bind. Screens opened by taps must receive the same data as today.

The root of this is that the adapter keeps per-row facts in places that are not per row. The bean being bound lives in the field Comment, which every getView call overwrites, and the running speaker drawable lives in the field animation, which is overwritten each time a playing row is bound. The row views themselves are recycled, so anything a bind does not write again stays from the previous comment. I want each row to own what it shows and to have every bind write all of it.

The time text is the clearest defect. The present condition is create time length greater than 15, and only then is the text view written. A comment created at "2018-05-01 09:30:00" has 19 characters, so the row reads "2018-05-01 09:30". If that view is then reused for a comment whose value is "2018-05-01", the length is 10, the condition is false, nothing is written, and the second comment appears with the first one's time. In a freshly inflated row the same value leaves whatever text the layout carries.

With an else branch that writes the value unchanged, the second comment reads "2018-05-01" in both a fresh and a reused row, and the first still reads "2018-05-01 09:30". I considered blanking the view for short values, which would also remove the stale text. That throws away the only time information the comment has, though, and showing it costs nothing.

I leave the cutting rule itself alone. A value of exactly 15 characters takes the new branch and appears whole. A value of 16 characters still loses its last three, which looks odd if it already ends at the minutes, but that is how long values are treated today and it is a separate question. A null create time still fails on the length call, as it does now; I am not changing what counts as valid input.

The avatar handler shows the second symptom. It takes the user id through the captured position, which is right, but its log line reads the shared Comment field. Suppose row 0 holds user 11 and row 3 holds user 42 and was bound last. Tapping the avatar in row 0 sends studentId "11" while the log describes user 42's comment. Once the row remembers its own bean, both the extra and the log come from user 11's comment.

There is one subtle shift in that. Today the id is looked up in the list at the moment of the tap; afterwards it comes from the bean that was bound. For an unchanged list these are the same object, so the student screen gets the same id. If the list has been altered and the rows not yet rebound, the tap now opens the person the row is actually displaying, which I think is the only sensible answer.

For the handlers, I attach them once when a view is inflated and let them read the current comment, position and pictures from the row's ViewHolder. Simply replacing the field with a final local and keeping the anonymous listeners in getView would fix the log, but it would go on allocating an avatar handler and a voice handler per bind, plus a grid handler for rows with pictures. The holder is already stored in the view's tag and travels with the view, so it is the natural home for what the handlers need.

This only works if the holder is refreshed on every bind, including the first. The bean and position are therefore assigned right after the branch that either inflates or fetches the holder, before any child view is filled. The handlers capture the holder rather than a position, so a view that moves from row 2 to row 9 passes 9 to the activity's back method from then on, exactly as a freshly built handler would. TeacherCommentActivity constructs this adapter with itself and a list in two places, and neither of those calls has to change.

The picture grid needs slightly more care. Its handler sends three extras: the number of pictures, the tapped cell's index and the unsplit URL string. The index comes from the grid callback and stays that way. The count and the string are stored in the holder alongside the grid adapter being set. For "a,b,c" with the second cell tapped, the viewer receives num 3, position 1 and imgs "a,b,c" both before and after.

A row without pictures hides its grid, so its handler should not fire there. I still reset the stored string and count in that branch, because the holder should never describe pictures that belong to an earlier comment. It is two cheap assignments, and it makes the holder trustworthy for whoever reads it next.

On the animation, the present code starts the drawable when isan is true and only hides the icon when it is false, or hides the whole voice block when there is no audio. Nothing here calls stop. Hiding a view may well halt its background drawable on some platform versions, but I would rather not lean on that, particularly where the hidden view is the parent block and not the icon itself. The shared field cannot help, since it only remembers the last row that started.

So the drawable reference moves to the holder and is stopped and cleared whenever the row is bound as not playing or without audio. I record it only when playback starts, instead of casting the background on every bind. That keeps the existing requirement, that the icon's background is an AnimationDrawable, confined to rows that really play. A row that is rebound while still playing calls start on a drawable that is already running, which leaves it running, so the icon does not jump back to its first frame.

I keep the local variable named Comment, capital letter included, because the lines that fill the name, body and voice length already use that name and have no reason to move. Dropping the field means no handler can accidentally reach the last bound row again. The three handlers go into one private method so that getView is left with filling views, while the comments about the activity's list order and the grid index move with the code they explain.

Tests should bind one view twice. First a 19-character time and then a 10-character one, expecting the second value in full, with 15 and 16 characters pinning the boundary. Then bind a view to row 2, rebind it to another row and tap the voice block, the avatar and a picture, checking that back receives the new position and the intents carry the new comment's data. Finally, bind a playing comment followed by a silent one and by one without audio, and check that the drawable is no longer running in either case.

@@ -37,7 +37,6 @@
     private List<CourseCommListBean> list;
     Context context;
     private int selectedPosition = -1;
-    private AnimationDrawable animation;
     private TeacherCommentActivity activity;
 
     public TeacherHomePage_Comment(Context context, List<CourseCommListBean> list) {
@@ -62,12 +61,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Set to the current row's bean at the start of each getView; it is not tied to any single
-     * row.
-     */
-    private CourseCommListBean Comment;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,24 +80,17 @@
             viewHolder.body = (TextView) convertView.findViewById(R.id.tv_comment_body);
             viewHolder.voice_time = (TextView) convertView.findViewById(R.id.voice_time);
             viewHolder.item_teacher_iv_an = (ImageView) convertView.findViewById(R.id.item_teacher_iv_an);
+            attachListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Comment = list.get(position);
-
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, StudentDetailsActivity.class);
-                L.i("TAG", "listcomment:" + Comment.toString());
-                // The id is read through the captured position, because by the time of the tap the
-                // shared field holds whichever row was bound last.
-                intent.putExtra("studentId", list.get(position).getUserid() + "");
-                context.startActivity(intent);
-            }
-        });
+        // The tap handlers read the bean and the position from the holder, so both are replaced
+        // on every bind, before anything else is filled in.
+        CourseCommListBean Comment = list.get(position);
+        viewHolder.comment = Comment;
+        viewHolder.position = position;
+
         viewHolder.voice_time.setText(DateUtils.secToTime(Comment.getLongtime()));
 
         // Cancelling the earlier Picasso request before setting the placeholder keeps an older
@@ -118,9 +104,13 @@
 
         viewHolder.name.setText(Comment.getNickname());
         // Removes the last three characters from timestamps longer than 15 characters, so a
-        // 19-character value keeps 16. This method writes no time text for shorter values.
-        if (Comment.getCreate_time().length() > 15) {
-            viewHolder.time.setText(Comment.getCreate_time().substring(0, Comment.getCreate_time().length() - 3));
+        // 19-character value keeps 16. Shorter values are written as they are, because a recycled
+        // row would otherwise keep the time of the comment it showed before.
+        String createTime = Comment.getCreate_time();
+        if (createTime.length() > 15) {
+            viewHolder.time.setText(createTime.substring(0, createTime.length() - 3));
+        } else {
+            viewHolder.time.setText(createTime);
         }
         viewHolder.body.setText(Comment.getContent());
 
@@ -134,28 +124,20 @@
                 viewHolder.item_teacher_iv_an.setVisibility(View.VISIBLE);
                 // The animated icon's background must be an AnimationDrawable or this cast throws.
                 // Starting the drawable is what makes the icon play.
-                animation = (AnimationDrawable) viewHolder.item_teacher_iv_an.getBackground();
-                animation.start();
+                viewHolder.animation = (AnimationDrawable) viewHolder.item_teacher_iv_an.getBackground();
+                viewHolder.animation.start();
                 com.jalmetec.lionKingteacher.utils.L.i("TAG", position + "展示动画");
             } else {
                 viewHolder.item_teacher_iv.setVisibility(View.VISIBLE);
                 viewHolder.item_teacher_iv_an.setVisibility(View.GONE);
+                stopAnimation(viewHolder);
                 com.jalmetec.lionKingteacher.utils.L.i("TAG", position + "停止动画");
             }
         } else {
             viewHolder.rl.setVisibility(View.GONE);
+            stopAnimation(viewHolder);
             com.jalmetec.lionKingteacher.utils.L.i("TAG", "GONE");
         }
-
-        //点击播放声音
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity receives only the row index, so its list must match this adapter's
-                // list in order.
-                activity.back(position);
-            }
-        });
 
         if (list.get(position).getPicture_url() != null && !list.get(position).getPicture_url().equals("")) {
             // this row's pictures, kept for the click handler
@@ -167,31 +149,70 @@
             for (int i = 0; i < imgs.length; i++) {
                 listfor.add(imgs[i]);
             }
-            // Anonymous classes can capture only final or effectively final locals, and this
-            // reference is captured for the picture count.
-            List<String> finalListfor = listfor;
+            // The grid's tap handler reads these two, so they must match the cells set below.
+            viewHolder.pictureUrl = pictureUrl;
+            viewHolder.pictureCount = listfor.size();
             viewHolder.gv.setVisibility(View.VISIBLE);
             viewHolder.gv.setAdapter(new BlogGroup_gvAdapter(listfor, context));
-            viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, YExplorePhotoAlbumActivity.class);
-                    // Inside onItemClick, position is the index of the picture in the grid, not
-                    // the row. The viewer gets the total count, that index and the unsplit URL
-                    // string.
-                    intent.putExtra("num", finalListfor.size());
-                    intent.putExtra("position", position);
-                    intent.putExtra("imgs", pictureUrl);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             // A row with no pictures hides the grid, which matters when this view was last used
             // for a row that had some.
+            viewHolder.pictureUrl = null;
+            viewHolder.pictureCount = 0;
             viewHolder.gv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the tap handlers of one row. Called once per inflated view; the handlers look up
+     * the holder's current values at the time of the tap, so recycling needs no new handlers.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, StudentDetailsActivity.class);
+                L.i("TAG", "listcomment:" + viewHolder.comment.toString());
+                intent.putExtra("studentId", viewHolder.comment.getUserid() + "");
+                context.startActivity(intent);
+            }
+        });
+
+        //点击播放声音
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity receives only the row index, so its list must match this adapter's
+                // list in order.
+                activity.back(viewHolder.position);
+            }
+        });
+
+        viewHolder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.setClass(context, YExplorePhotoAlbumActivity.class);
+                // Here position is the index of the picture in the grid, not the row. The viewer
+                // gets the total count, that index and the unsplit URL string.
+                intent.putExtra("num", viewHolder.pictureCount);
+                intent.putExtra("position", position);
+                intent.putExtra("imgs", viewHolder.pictureUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stops the speaker animation that a recycled view may still run for an earlier comment.
+     */
+    private void stopAnimation(ViewHolder viewHolder) {
+        if (viewHolder.animation != null) {
+            viewHolder.animation.stop();
+            viewHolder.animation = null;
+        }
     }
 
 
@@ -214,6 +235,14 @@
         SeekBar sb_comment_pg;
         ImageView iv_comment_play;
         ImageView item_teacher_iv_an;
+
+        // What the row shows at the moment, replaced on every bind.
+        CourseCommListBean comment;
+        int position;
+        String pictureUrl;
+        int pictureCount;
+        // The started speaker animation, or null while this row is not playing.
+        AnimationDrawable animation;
     }
 
 }
